A proposition list only knows whether two rows are completely equal. When it refreshes, it cannot tell "the same row with a new value" from "a different row", because `Header` and `Feature` compare every field. A row whose value changes looks like a removal plus an insertion, and the UI cannot keep that row's identity when it animates or restores scroll position.

Rows should be able to say whether they stand for the same entry:
- a header for the same country is the same entry;
- a feature with the same label is the same entry.

Callers should also be able to find where such a row now sits in a new list. Existing equality must stay exactly as it is.

Right now a row in a proposition list can only be compared in one way, and that way uses all of its contents. `Header.equals` checks `countryId`, `shouldShowLogo`, `isClickable` and `label`, and `Feature.equals` checks `label` and `value`. That is the right notion of content equality, and the comment at the top of the file says so. But it is the only notion offered. Nothing tells a list that an old row and a new row are the same entry whose contents moved on.

This matters because of how the rows are made. The view model builds `Feature` rows from each item's title and majority value, and a `Header` from the country id. It publishes them as a fresh `List<PropositionItem>` through a `StateFlow`. Every emission is a new list of newly built objects. A majority value is exactly the sort of thing that changes between emissions. With equality as the only tool, a feature whose value goes from "10" to "12" is a different object that is also unequal. To any diffing or keyed rendering, that reads as one row gone and another row born.

I want a second, looser relation that answers "is this the same entry?". `equals` stays as the answer to "has anything about it changed?". The base class is the natural home, since the list is typed as `List<PropositionItem>` and the question has to be asked without knowing the concrete row type. I will add a public `isSameItemAs(PropositionItem other)` to `PropositionItem`. Each of the two nested classes gets its own override.

What counts as identity comes from what each row is about. A header describes one country, so two headers are the same entry when their `countryId` values match. The logo flag, the clickable flag and the label are presentation, and may change while the header still refers to the same country. `countryId` may be null, and the existing `equals` already treats two nulls as equal through `Intrinsics.areEqual`. I reuse that call, so two headers without a country id are the same entry, consistent with how equality treats them. A feature is known by its label, so two features are the same entry when their labels are equal; their values are free to differ.

Across types the answer is always no. A `Header` is never the same entry as a `Feature`, even if the header's label equals the feature's label. Each override starts with an identity shortcut and then an `instanceof` check against its own class, in the same shape the `equals` methods already use.

I considered making `isSameItemAs` abstract in the base class. The base class is public and abstract with two public constructors, so code elsewhere could in principle extend it, and an abstract method would break any such subclass. I give the base method a body instead, which falls back to `equals(other)`. A subclass that knows nothing about identity then behaves as it does today: only fully equal rows match. The two rows in this file override it with their looser rule.

I also considered exposing a key, such as a string built from a type prefix and the country id or label. Keyed rendering usually demands that keys be unique within one list, though. Two features with the same label would then make a key collide at render time rather than simply match. A predicate does not have that failure mode. It is also the shape a list differ asks for anyway, so I prefer it.

Beyond the predicate, the common thing a caller wants is to find where a given row now sits in a freshly emitted list. Examples are keeping the scroll anchor on the same country's header, or matching an old feature to its new position. Writing that loop in every caller is easy to get subtly wrong, for instance by calling `equals` instead of the identity check. I add a static `indexOfSameItem(List<? extends PropositionItem> items, PropositionItem item)` to the base class. It returns the first index whose element is the same entry as `item`, or -1. It returns -1 when the list or the item is null, and it skips null elements rather than calling into them. Using a wildcard list type means it accepts the view model's `List<PropositionItem>` directly. This needs `java.util.List`, which is standard library, so I add that import.

The first match wins, and that has an edge case. The view model fills labels with `title.orEmpty()`, so several features with missing titles all carry the empty label. They would all count as the same entry, and the lookup would always land on the first of them. I accept that: rows without a title have no better identity available in the data these classes hold. Equality still tells them apart by value.

A few examples show the difference. Take `Feature("Speed", "10")` and `Feature("Speed", "12")`. Under the present code the only comparison is `equals`, which gives false, because the values differ. With the new code `equals` still gives false, while `isSameItemAs` gives true. A differ can now treat the pair as one row with changed contents. Take `Header(null, true, false, "a")` and `Header(null, false, false, "b")`. `equals` gives false because of the logo flag and the label, and `isSameItemAs` gives true, because both country ids are null. A header whose label happens to equal a feature's label gives false either way. Searching a list of one header followed by those two example features, using `Feature("Speed", "99")`, yields index 1.

Nothing existing changes. `equals`, `hashCode` and `toString` on both classes stay as they are. The constructors keep their signatures, so the view model's construction calls compile and behave as before. The top-of-file comment describes the classes only in terms of equality, so it needs a sentence about the new identity notion to remain accurate.

A test should pin down several things:
- features with the same label and different values are the same entry but not equal;
- headers with the same country id and different flags or labels are the same entry;
- headers with different country ids, including one null and one non-null, are not;
- a header and a feature with the same label are never the same entry;
- the lookup returns -1 for a null list, a null item, or a list with no match;
- the lookup skips a null element and returns the first of several matches.

@@ -2,10 +2,13 @@
  * Models rows of a proposition list as two value types under one abstract base. Header holds a
  * country id, logo and clickable flags, and a label; Feature holds a label and a value. Both
  * compare and hash by all of their fields, so rows built separately with the same contents are
- * equal.
+ * equal. Separately from equality, rows can say whether they stand for the same entry: a Header
+ * by its country id and a Feature by its label, so a row whose other contents changed can still
+ * be matched against its earlier version.
  */
 package app.proposition2;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,31 @@
   public PropositionItem(DefaultConstructorMarker marker) {
   }
 
+  /**
+   * Whether this row and the other stand for the same entry of the list, even if some of their
+   * contents differ. Rows that do not define their own identity fall back to equality.
+   */
+  public boolean isSameItemAs(PropositionItem other) {
+    return equals(other);
+  }
+
+  /**
+   * Index of the first row in items that is the same entry as item, or -1 if there is none.
+   * Null lists, null items and null elements never match.
+   */
+  public static int indexOfSameItem(List<? extends PropositionItem> items, PropositionItem item) {
+    if (items == null || item == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      PropositionItem candidate = items.get(i);
+      if (candidate != null && item.isSameItemAs(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final class Header extends PropositionItem {
     public final String countryId;
     public final boolean shouldShowLogo;
@@ -33,6 +61,21 @@
       this.shouldShowLogo = shouldShowLogo;
       this.isClickable = isClickable;
       this.label = label;
+    }
+
+    /**
+     * A header is the same entry as another header for the same country; logo, clickable and
+     * label may differ. Two null country ids match, as they do in equals.
+     */
+    @Override
+    public boolean isSameItemAs(PropositionItem other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Header)) {
+        return false;
+      }
+      return Intrinsics.areEqual(this.countryId, ((Header) other).countryId);
     }
 
     @Override
@@ -97,6 +140,20 @@
       this.value = value;
     }
 
+    /**
+     * A feature is the same entry as another feature with the same label; the value may differ.
+     */
+    @Override
+    public boolean isSameItemAs(PropositionItem other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Feature)) {
+        return false;
+      }
+      return Intrinsics.areEqual(this.label, ((Feature) other).label);
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
